Creating a live broadcast sends the title and description exactly as typed. A title made only of spaces, or an empty one, still goes to the server, which costs a network round trip for a broadcast that should never be created. Titles pasted with stray line breaks or leading and trailing spaces are stored like that too. The request should only go out with a usable title. That title should be trimmed and kept to one line, and the description trimmed. A blank title should fail at once, with a clear error and without calling the API.

Today m casts its argument to CreateBroadcastParams. When that is non-null, it puts title and description straight into a map with MapUtils.hashMapOf and converts the map with RequestHelper.toJsonObject. It then adds the inverted disableComment flag, renders the object with JSONObjectInstrumentation.toString and wraps the text as a request body. Nothing looks at the text fields on the way. Whatever the screen hands over, including an empty string, a string of spaces or a title with an embedded newline, is what the server receives. The only filtering that can happen is on the server side, after the request has already been paid for.

The need follows from this class's own job. It is the single place that turns the user's input into the create call, so it is the right place to decide what a valid broadcast title looks like. Leaving it to every screen that might start a broadcast means each one has to repeat the same rules.

I want three things. The title is trimmed, and every run of whitespace inside it, line breaks included, is folded into a single space, because a title is shown on one line. A title that is null, or has nothing left after that cleanup, makes m throw an IllegalArgumentException before createBroadcast is reached. The description is only trimmed. It may legitimately span several lines, so its inner whitespace stays, and a null description stays null, so it reaches toJsonObject as it does today. The disableComment inversion, the key names and the null-argument branch with its empty body do not change.

To keep m readable, I move the body construction into a private static buildBody that returns the rendered JSON text. m is left with the null check, the toRequestBody call and the API call. The JSONException handling moves with the put call, and the comment explaining sneakyThrow goes along with it. The comment about the inverted flag moves into buildBody's doc comment. The file's header comment describes m doing the map work itself, so I mend it to describe the cleanup and the split. Title and description each get a small helper, because their rules differ. The whitespace pattern becomes a precompiled static Pattern rather than a String.replaceAll call, so it is not compiled again for every broadcast. That needs a java.util.regex.Pattern import.

I considered rejecting a blank title only in the null branch's style, by sending an empty body and letting the server answer. That keeps the cost I want to remove and gives the user a vague server error. I also considered silently substituting a default title, but inventing text the user never typed is worse than telling them. Throwing from m is consistent with how it already behaves for a wrong argument type, which fails at the cast. Because m runs under a coroutine, the exception probably surfaces in LiveViewModel the same way a failed network call does. It still has to be checked that the view model turns it into a message and does not let it escape.

Edge cases. A title that is null has no text to clean and is rejected with the same message as a blank one, not left to fail later with a NullPointerException. A title of tabs and newlines only trims to the empty string and is rejected. A description of only spaces becomes an empty string, not null, so the description key is still present with an empty value. That matches what an empty field sends today. Non-breaking spaces are not matched by \s in Java's default mode and stay as they are. That is acceptable, because they are rare in typed titles. I am assuming the title and description fields are Strings, since they go into the map as plain values today.

Two examples. With title "  My\n stream ", description " hi " and commentsAllowed true, the present code sends title "  My\n stream ", description " hi " and disableComment false. The new code sends title "My stream", description "hi" and disableComment false. With title "   ", description "x" and commentsAllowed false, the present code calls createBroadcast with title "   " and disableComment true. The new code throws IllegalArgumentException with "Broadcast title must not be blank", and createBroadcast is never invoked.

Nothing outside this class has to change. The constructor, the public fields and m's signature stay as they are, so the dependency wiring that builds this use case and the view model that holds it keep compiling. A caller that passes a sensible title gets the same kind of request it gets now, only cleaned.

A test should pin down several things. The inner whitespace of a title collapses to single spaces and its ends are trimmed. The description keeps its inner newlines but loses leading and trailing spaces. A blank or null title throws before the API stub is touched. disableComment is still the negation of commentsAllowed. A null argument still reaches the API with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Turns a CreateBroadcastParams into a JSON request body and passes it, with the coroutine
- * continuation, to the live-broadcast API's create call. The m override first puts title and
- * description in a map and converts that to a JSONObject. It then adds the comment flag, renders
- * the object to text and wraps the text as a request body.
+ * continuation, to the live-broadcast API's create call. The m override hands the params to
+ * buildBody, which cleans up title and description, puts them in a map and converts that to a
+ * JSONObject. It then adds the comment flag and renders the object to text, which m wraps as a
+ * request body. A title that is blank after cleanup is rejected before the API is called.
  */
 package live.broadcast;
 
@@ -19,6 +20,8 @@
 import http.HttpRequest;
 
 import java.util.HashMap;
+
+import java.util.regex.Pattern;
 
 import network.ServiceHolder;
 
@@ -39,6 +42,9 @@
 
     public final RequestHelper requestHelper;
 
+    // Any run of whitespace, line breaks included; used to keep titles on a single line.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     /**
      * Only apiConstants and requestHelper are null-checked; service is stored as given.
      */
@@ -56,22 +62,9 @@
         HttpRequest requestBody;
         // A null argument passes the cast above and takes the else branch, so the API is still
         // called, with an empty body; an argument of another type fails at the cast.
+        // A blank title makes buildBody throw IllegalArgumentException, so no request is made.
         if (createParams != null) {
-            HashMap params = MapUtils.hashMapOf(new Pair("title", createParams.title), new Pair("description", createParams.description));
-            JSONObject jObjParam = RequestHelper.toJsonObject(params);
-            try {
-                // The flag is inverted for the server: commentsAllowed true sends disableComment
-                // false, and false sends true. It is added after the map conversion, so it sits in
-                // the same object as title and description.
-                jObjParam.put("disableComment", !createParams.commentsAllowed);
-            } catch (JSONException e) {
-                // sneakyThrow never returns; the checked JSONException leaves unchanged, and the
-                // throw keyword only shows the compiler that this branch ends.
-                throw sneakyThrow(e);
-            }
-            String param = JSONObjectInstrumentation.toString(jObjParam);
-            Checks.checkExpressionNotNull(param, "toString(...)");
-            requestBody = RequestHelper.toRequestBody(param);
+            requestBody = RequestHelper.toRequestBody(buildBody(createParams));
         } else {
             requestBody = RequestHelper.toRequestBody("");
         }
@@ -79,6 +72,46 @@
         return ((LiveBroadcastApi) this.service.api).createBroadcast(requestBody, continuation);
     }
 
+    /**
+     * Renders the JSON text for createBroadcast. The title is cleaned up and must not be blank;
+     * the description is trimmed. The comment flag is inverted for the server: commentsAllowed
+     * true sends disableComment false, and false sends true. It is added after the map
+     * conversion, so it sits in the same object as title and description.
+     */
+    private static String buildBody(CreateBroadcastParams createParams) {
+        String title = normalizeTitle(createParams.title);
+        String description = normalizeDescription(createParams.description);
+        HashMap params = MapUtils.hashMapOf(new Pair("title", title), new Pair("description", description));
+        JSONObject jObjParam = RequestHelper.toJsonObject(params);
+        try {
+            jObjParam.put("disableComment", !createParams.commentsAllowed);
+        } catch (JSONException e) {
+            // sneakyThrow never returns; the checked JSONException leaves unchanged, and the
+            // throw keyword only shows the compiler that this branch ends.
+            throw sneakyThrow(e);
+        }
+        String param = JSONObjectInstrumentation.toString(jObjParam);
+        Checks.checkExpressionNotNull(param, "toString(...)");
+        return param;
+    }
+
+    // Trims the title and folds every run of whitespace, line breaks included, into one space.
+    // A null title, or one with nothing left, is rejected before any request is made.
+    private static String normalizeTitle(String title) {
+        if (title != null) {
+            String cleaned = WHITESPACE_RUN.matcher(title.trim()).replaceAll(" ");
+            if (!cleaned.isEmpty()) {
+                return cleaned;
+            }
+        }
+        throw new IllegalArgumentException("Broadcast title must not be blank");
+    }
+
+    // Trims the description; inner line breaks are kept, and a null description stays null.
+    private static String normalizeDescription(String description) {
+        return description == null ? null : description.trim();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
